The feed cache can hand back every stored picture, or a single picture for a given sender, but there is no way to get all of one sender's pictures. `GetItemByUserNum` stops at the first matching row, so a screen showing one person's pictures has to load the whole table and filter it.

Lookups by sender are also fragile. The read methods hand out sender numbers padded to six characters, while the rows keep whatever form was inserted. Passing a padded number back therefore finds nothing.

We need a per-sender picture list, in both the String-map and Object-map forms the list readers already offer. It should give the same row maps as the full list. It should match a sender whether or not the number carries its leading zeros.

Today the class has two ways to read many rows, `GetAllImageList` and `GetAllImageItem`. Both run "select * from" the table with no condition. Both turn every row into a map that leaves out `_id`, formats `take_time` through `FormatterTime.GetDistance`, left-pads `sender_number` to six characters and adds an "expanded" entry set to "0". The only sender-based read is `GetItemByUserNum`, and its own comment says it returns just the first matching row even when the sender has several pictures. So anything that wants one person's pictures has to pull the full list and filter it in memory, or query the table again itself.

There is a second, quieter gap in how the sender is matched. `InsertFlowItem` stores `sender_number` as `hashMap.get("sender_number").toString()`, with no padding. Every reader pads it with the `while (sender_number.length()<6)` loop. A number inserted as 42 is therefore stored as "42" but handed out as "000042". The where clause in `GetItemByUserNum` is a plain "sender_number=?". If a caller takes the number from a map it got from this class and passes it back, it matches nothing.

Take one row inserted with sender_number 42. `GetItemByUserNum("000042")` returns an empty map today, while `GetItemByUserNum("42")` returns the row. A per-sender list should not repeat that trap, because its natural input is exactly the padded value the list readers produce.

I want the new per-sender lists to produce maps identical to those of the full lists, so the only difference is the row filter. The bodies of `GetAllImageList` and `GetAllImageItem` already do all the row formatting. The only part that differs is the SQL and its arguments. I therefore move each body into a private query method that takes an optional where clause and argument array. The public `GetAllImageList` and `GetAllImageItem` then call them with null and null. With no clause, the SQL stays "select * from" plus the table name and `rawQuery` still gets null arguments, so the existing callers get the same rows in the same order as now. The new public methods, `GetImageListByUserNum` and `GetImageItemByUserNum`, pass a sender condition instead.

The other shape the code suggests is to copy one of the loops a third and fourth time, as `GetItemByPicID` and `GetItemByUserNum` already copy it. That would leave six copies of the `take_time` and padding logic to keep in step. Every copy depends on the column order noted above the `column_name` field, so one more copy is one more place to break if that order changes. Routing the new lists through the existing bodies avoids that.

I keep both the String-map and Object-map forms. The class already offers both for the full list, and a per-sender screen may well feed the same adapters.

For matching I use a single condition held in a private constant next to the table name: "ltrim(sender_number,'0')=ltrim(?,'0')". SQLite's two-argument `ltrim` strips only leading occurrences of the given characters, so both sides are compared with their zero padding removed. Stored "42" and argument "000042" both become "42" and match. Stored "42" and argument "42" still match, so callers holding the raw form lose nothing.

The condition does not strip trailing or inner zeros, so "100" does not collide with "1000" or "10". Stored "42" against argument "420" stays "42" against "420" and does not match. The argument is still bound through the arguments array, the way every other query here binds values. Only the fixed condition text is joined into the SQL.

There is one corner worth naming. A number made only of zeros trims to an empty string, and so does an empty `sender_number`, which is the column default. In that case "0", "000000" and a row holding '' would all match each other. `InsertFlowItem` always writes a value from the map, so an empty stored number probably only appears if the server sends one. I accept that rather than complicate the condition.

A null argument follows the file's habit of `String.valueOf`. It becomes the text "null", matches no row and gives an empty list, not an exception. An unknown sender likewise gives an empty list, because the shared body only builds maps when the cursor count is above zero.

I leave `GetItemByUserNum` and `UpdateFollowState` on exact matching. Changing which rows they touch would change behaviour for existing callers, and the follow update in particular writes data. I extend the comment on `GetItemByUserNum` to point at the list methods for all of a sender's pictures. I also state there that this method still needs the number in its stored form, so the difference between the two lookups is written down where a reader would trip over it. The class comment gains a sentence about per-sender listing and its padding-tolerant match. The comment above `GetAllImageList` keeps describing the public method, which still behaves as it says.

The new lists inherit everything the full lists already assume. `take_time` must be numeric or `Long.valueOf` throws. Rows come back in whatever order SQLite returns for the query, since neither path adds an ordering. Each call opens and closes its own readable handle, as the class comment promises, because the shared body keeps the existing `cursor.close()` and `sdb.close()` at its end.

A test should insert two pictures from sender 42 and one from sender 7 through `InsertFlowItem`. Then `GetImageListByUserNum("000042")` and `GetImageListByUserNum("42")` should each give two maps, both carrying "000042" as `sender_number` and "0" as "expanded". `GetImageListByUserNum("7")` should give one map, and "420" should give an empty list. `GetImageItemByUserNum` should give the same sizes and values. `GetAllImageList` should still give all three rows, and `GetItemByUserNum("000042")` should still give an empty map. That last check pins down that the existing lookup's behaviour was left alone.

@@ -2,7 +2,9 @@
  * Caches feed pictures in a local SQLite database, flow_list.db, as one row per picture in the
  * flow_list table. Rows come from caller-built maps through InsertFlowItem, which skips any pic_id
  * already stored. The read methods turn each row into a map of strings: they leave out _id, change
- * take_time into text from FormatterTime.GetDistance and left-pad sender_number with zeros. Praise
+ * take_time into text from FormatterTime.GetDistance and left-pad sender_number with zeros. The
+ * pictures of one sender can be listed on their own; that match ignores leading zeros, so the
+ * padded number handed out by the readers finds the stored rows. Praise
  * and follow updates change stored rows in place. Each method opens its own database handle and
  * closes it before returning.
  */
@@ -24,6 +26,9 @@
 	private static final String TABLE_NAME = "flow_list";
 	private static final String DATABASE_NAME = "flow_list.db";
 	private static final int DATABASE_VERSION = DBTableConfig.TABLE_VERSION;
+	// Compares sender numbers without their leading zeros, because rows keep the number as it was
+	// inserted while the read methods hand it out padded to six characters.
+	private static final String SENDER_MATCH = "ltrim(sender_number,'0')=ltrim(?,'0')";
 	/**
 	 * Column order matters: the read loops start at index 1 to skip _id, and they pick out index 3
 	 * (take_time) and index 9 (sender_number) by position, so reordering this array changes which
@@ -70,10 +75,25 @@
 	 * list.
 	 */
 	public ArrayList<HashMap<String, String>> GetAllImageList(){
+		return QueryImageList(null, null);
+	}
+
+	/**
+	 * Builds the same row maps as GetAllImageList, but only for the pictures of one sender.
+	 * Leading zeros are ignored when matching, so both the stored number and the six-character
+	 * padded form handed out by the read methods find the same rows. No match gives an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> GetImageListByUserNum(String sender_num){
+		return QueryImageList(SENDER_MATCH, new String[]{String.valueOf(sender_num)});
+	}
+
+	private ArrayList<HashMap<String, String>> QueryImageList(String where, String[] whereArgs){
 		ArrayList<HashMap<String, String>> mlist = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase sdb = this.getReadableDatabase();
 		String sql = "select * from "+TABLE_NAME;
-		Cursor cursor = sdb.rawQuery(sql, null);
+		if(where != null)
+			sql = sql+" where "+where;
+		Cursor cursor = sdb.rawQuery(sql, whereArgs);
 		int count = cursor.getCount();
 		if(count>0){
 			HashMap<String, String> tmp = new HashMap<String, String>();
@@ -118,10 +138,24 @@
 	 * Object values; the values put in are still all strings.
 	 */
 	public ArrayList<HashMap<String, Object>> GetAllImageItem(){
+		return QueryImageItem(null, null);
+	}
+
+	/**
+	 * Builds the same row maps as GetImageListByUserNum, typed as String to Object like
+	 * GetAllImageItem, with the same leading-zero tolerant match on the sender number.
+	 */
+	public ArrayList<HashMap<String, Object>> GetImageItemByUserNum(String sender_num){
+		return QueryImageItem(SENDER_MATCH, new String[]{String.valueOf(sender_num)});
+	}
+
+	private ArrayList<HashMap<String, Object>> QueryImageItem(String where, String[] whereArgs){
 		ArrayList<HashMap<String, Object>> mlist = new ArrayList<HashMap<String, Object>>();
 		SQLiteDatabase sdb = this.getReadableDatabase();
 		String sql = "select * from "+TABLE_NAME;
-		Cursor cursor = sdb.rawQuery(sql, null);
+		if(where != null)
+			sql = sql+" where "+where;
+		Cursor cursor = sdb.rawQuery(sql, whereArgs);
 		int count = cursor.getCount();
 		if(count>0){
 			HashMap<String, Object> tmp = new HashMap<String, Object>();
@@ -191,7 +225,9 @@
 
 	/**
 	 * Looks up by sender_number instead of pic_id. Only the first matching row is returned, even
-	 * if that sender has several pictures, and the result is an empty map when none match.
+	 * if that sender has several pictures, and the result is an empty map when none match. The
+	 * number must equal the stored one exactly, padding included; GetImageListByUserNum returns
+	 * all of a sender's pictures and accepts the padded form too.
 	 */
 	public HashMap<String,String> GetItemByUserNum(String sender_num){
 		HashMap<String,String> tmp = new HashMap<String, String>();
